The open and closed order chips on the orders screen are handled by two near-identical copies of the same code: one pair builds the chips, the other pair reacts to clicks. The check for orders of a given type is also written out twice, and in one place its result has a name that says the opposite of what it holds. A change to chip behaviour must be made twice and can easily drift. Please express each rule once for any order type and make the naming truthful. What the screen shows and does must stay exactly the same.

The duplication sits in three pairs. In initChips, allChipsItemUiState and pendingChipsItemUiState are two ChipsItemUiState constructions that take id, title, isSelected, size and onClick from the same sources. They differ only in the OrderType, the string resource and one extra argument on the closed chip. selectOpenChip and selectClosedChip are the same function with OrderType.OPEN swapped for OrderType.CLOSED. The expression that asks getAllOrderList() whether any order has a given type appears once in the collector and once in initChips.

The naming makes this harder to read. In the collector, isNoOrders holds the result of any { it.orderType == OrderType.OPEN }, so for a non-null list it is true exactly when an open order exists. The flag isShowOpenOrderView then negates it. The arithmetic is right, but a reader who trusts the name concludes that the view appears when there are orders. In the same way, pendingChipsItemUiState is the chip for closed orders, and allChipsItemUiState is the chip for open ones. I want hasOpenOrders in the collector, and the two chip variables can disappear.

The order check becomes a helper, hasOrders(orderType), and the delicate point is a null list. The collector falls back to true, which keeps isShowOpenOrderView false, while initChips falls back to false, which makes the closed chip not clickable. These fallbacks are opposite and both are deliberate enough to preserve, so a helper that returns a plain Boolean would have to break one of them or take the fallback as a parameter. I prefer to return Boolean? and leave the elvis operator at each call, where the reason for the choice is easiest to see.

For building chips I add createChip(orderType, titleRes), which fills in the five shared arguments. The closed chip also sets isClickable, whereas the open chip leaves it out and so takes whatever default ChipsItemUiState declares. That default is probably true, but passing true explicitly would turn a guess into behaviour. I therefore let createChip leave isClickable alone and apply copy(isClickable = isClosePossible) to the closed chip only. The click code already calls copy on these objects with a named property, so this fits the type as it is used today.

Clicks go through a single selectChip(orderType). It writes the type with setSelectedOrderType and then marks the chip whose id equals orderType.value, in the same order as now. Inside the update lambda, the present code ignores the screenUiState it receives when it reads the list and goes back to _uiState.value.chips. I read screenUiState.chips instead. I do not count this as a bug fix, because update retries when the state has changed underneath it. It simply means that the new state is derived from the one value the lambda is given.

A further step would be to drop isSelected from the click path altogether and derive it from the selected type in the collector, which already receives every selectedOrderType. That would leave one source of truth, but it would also change when the chips are repainted, and it would start repainting them when the type changes from somewhere other than a chip. That is a behaviour change, so I leave it out. A loop over all OrderType values is also wrong here, because the enum may well hold types that have no chip and each chip needs its own title.

Two concrete cases confirm the collector. Suppose the list holds a single CLOSED order and the selected type is OPEN. Today any returns false, isNoOrders is false and isShowOpenOrderView is true; with the helper, hasOpenOrders is false and the flag is again true. If the list is null with OPEN selected, today the fallback gives true and the flag is false, and hasOrders returns null, which becomes true through the same fallback, so the flag is false again.

The chips behave the same way. With that single CLOSED order, isClosePossible is true before and after, so the closed chip is clickable. Clicking it today calls selectClosedChip, which stores CLOSED and leaves isSelected false on the open chip and true on the closed one. With selectChip(OrderType.CLOSED) the stored type and both flags are identical. The chips stay in the order open, closed.

Callers should not notice anything. The screen obtains the class through viewModel<OrdersScreenVM>(), and the functions I merge are private. A Java class also calls OrdersScreenVM.selectOpenOrders(this.viewModel); that name belongs to none of the functions I touch, so I leave it alone. Since initChips runs while the state is being built, the new helpers must need nothing that is initialised later. They use only ordersInteractor and resourceInteractor, which the present chip code already uses at that moment.

A test should pin down the places where the two types differ. With a null list, the closed chip must not be clickable and isShowOpenOrderView must be false. With only closed orders and OPEN selected, the flag must be true. Invoking each chip's onClick should store that chip's type and leave exactly one chip selected. Because the interactors are created inside the class, such a test probably needs some way to control their data, which still has to be checked.

@@ -64,10 +64,11 @@
         viewModelScope.launch {
             // Each emitted type recomputes the open-order flag from the current list.
             ordersInteractor.getSelectedOrderType().collectLatest { selectedOrderType ->
-                val isNoOrders = ordersInteractor.getAllOrderList()?.any { it.orderType == OrderType.OPEN } ?: true
+                // With a null list the open-order view stays hidden.
+                val hasOpenOrders = hasOrders(OrderType.OPEN) ?: true
                 _uiState.update {
                     it.copy(
-                        isShowOpenOrderView = !isNoOrders && selectedOrderType == OrderType.OPEN,
+                        isShowOpenOrderView = !hasOpenOrders && selectedOrderType == OrderType.OPEN,
                         orderType = selectedOrderType
                     )
                 }
@@ -79,6 +80,13 @@
         _uiState.update { it.copy(allOrdersPaging = ordersInteractor.getGroupedOrdersPaging().cachedIn(viewModelScope)) }
     }
 
+    /**
+     * Returns null when there is no order list, so that each caller picks its own fallback.
+     */
+    private fun hasOrders(orderType: OrderType): Boolean? {
+        return ordersInteractor.getAllOrderList()?.any { it.orderType == orderType }
+    }
+
     private fun getSubTitleText(): String {
         val title = resourceInteractor.getStringResource(R.string.all_order_subtitle)
         return "$title ${currentAccountInteractor.getCurrentAccount()?.login}"
@@ -86,47 +94,33 @@
 
     private fun initChips(): List<ChipsItemUiState> {
         // With a null list the closed chip is not clickable.
-        val isClosePossible = ordersInteractor.getAllOrderList()?.any { it.orderType == OrderType.CLOSED } ?: false
+        val isClosePossible = hasOrders(OrderType.CLOSED) ?: false
 
-        val allChipsItemUiState = ChipsItemUiState(
-            id = OrderType.OPEN.value,
-            title = resourceInteractor.getStringResource(R.string.open_orders),
-            isSelected = ordersInteractor.getSelectedOrderType().replayCache.firstOrNull() == OrderType.OPEN,
-            size = ChipsSizeState.M,
-            onClick = { selectOpenChip() }
+        return listOf(
+            createChip(OrderType.OPEN, R.string.open_orders),
+            createChip(OrderType.CLOSED, R.string.closed_orders).copy(isClickable = isClosePossible)
         )
-        val pendingChipsItemUiState = ChipsItemUiState(
-            id = OrderType.CLOSED.value,
-            title = resourceInteractor.getStringResource(R.string.closed_orders),
-            isSelected = ordersInteractor.getSelectedOrderType().replayCache.firstOrNull() == OrderType.CLOSED,
-            isClickable = isClosePossible,
-            size = ChipsSizeState.M,
-            onClick = { selectClosedChip() }
-        )
-        return listOf(allChipsItemUiState, pendingChipsItemUiState)
     }
 
-    private fun selectOpenChip() {
-        ordersInteractor.setSelectedOrderType(OrderType.OPEN)
+    private fun createChip(orderType: OrderType, titleRes: Int): ChipsItemUiState {
+        return ChipsItemUiState(
+            id = orderType.value,
+            title = resourceInteractor.getStringResource(titleRes),
+            isSelected = ordersInteractor.getSelectedOrderType().replayCache.firstOrNull() == orderType,
+            size = ChipsSizeState.M,
+            onClick = { selectChip(orderType) }
+        )
+    }
 
-        // Only the chip whose id equals OPEN's value stays selected, for example ids OPEN and
-        // CLOSED map to true and false.
+    private fun selectChip(orderType: OrderType) {
+        ordersInteractor.setSelectedOrderType(orderType)
+
+        // Only the chip whose id equals the value of orderType stays selected, for example a click
+        // on the open chip maps the open and closed chips to true and false.
         _uiState.update { screenUiState ->
             screenUiState.copy(
-                chips = _uiState.value.chips.map {
-                    it.copy(isSelected = it.id == OrderType.OPEN.value)
-                }
-            )
-        }
-    }
-
-    private fun selectClosedChip() {
-        ordersInteractor.setSelectedOrderType(OrderType.CLOSED)
-
-        _uiState.update { screenUiState ->
-            screenUiState.copy(
-                chips = _uiState.value.chips.map {
-                    it.copy(isSelected = it.id == OrderType.CLOSED.value)
+                chips = screenUiState.chips.map {
+                    it.copy(isSelected = it.id == orderType.value)
                 }
             )
         }
